The home surface always installs its navigator-based key-input handler, so there is no way to build it for cases where another layer should own the remote's key events. Callers need an option to build the surface without key handling. Existing callers must keep today's behaviour.

Today `invoke` always gives `SurfaceKt.Surface_jfnsLPA` the modifier `i2.c_2.e(fillMaxSize, keyHandler)`, where `keyHandler` is a `KeyInputLambda` around the navigator. Nothing stored on the instance can change that. Every surface built from this class therefore takes part in key handling, even when the screen wants its content visible but inert to key input.

I'll add a final boolean, `keyInputEnabled`, and a constructor that takes it as a trailing parameter. That constructor becomes the one that assigns every field. The existing constructor keeps its exact signature and delegates with `true`, so the call in HomeScreen compiles unchanged and behaves as it does now. In `invoke`, the modifier becomes `i2.c_2.e(fillMaxSize, handler)` when the flag is set and plain `fillMaxSize` when it is not.

I considered wrapping the whole `Q()`/`n0()` remember block in the flag check, but I'm rejecting that. Skipping the slot read only on some passes would shift the composer's slot layout whenever the option differs between recompositions. So the handler is still remembered on every pass, and only whether it joins the modifier depends on the flag. This relies on `fillMaxSize` being usable as the same modifier type as the wrapped result, which is probably true since `fillMaxSize` already feeds `i2.c_2.e`, whose result feeds the surface's first argument. That still has to be checked when compiling.

Two comments need fixing. The class comment claims the modifier always carries the key handler, and that every stored field goes to HomeContent. The new flag is deliberately not passed to HomeContent, so its positional arguments stay exactly as they are.

For examples, take an instance from the old constructor with `changed = 1`. `(changed & 3) != 2` holds, and the surface gets `i2.c_2.e(fillMaxSize, handler)`, the same as before. The same call on an instance built with `keyInputEnabled = false` gets plain `fillMaxSize`, while HomeContent receives identical arguments. With `changed = 2`, both still end in `composerImpl.W()`.

A test should pin three things: the old constructor sets the flag to `true`, the new one stores the `false` it is given, and all other fields match between the two constructors.

@@ -1,7 +1,8 @@
 /*
  * Composes the home screen's outer surface when called with a composer and a change mask. It
  * creates a full-size surface whose modifier carries a key-input handler built around the
- * navigator. It also passes every stored field positionally into a HomeContent, which fills the
+ * navigator, unless key input was disabled at construction. It also passes every stored field
+ * except that option positionally into a HomeContent, which fills the
  * surface's content slot. As a result, the surface's first two holders become HomeContent's
  * isRefreshing and pageIndex, and the navigator becomes its resources field.
  */
@@ -68,13 +69,17 @@
      */
     public final d3_2 $selectedItem;
     public final c1.c1_2 $listState;
+    /**
+     * Whether the surface's modifier carries the key-input handler. Not passed to HomeContent.
+     */
+    public final boolean keyInputEnabled;
 
     public HomeScreenSurface(l1_2 navigator, d1_2 homeState, d1_2 homeBindings, k7.z_2 viewModel, d1_2 showContent,
             d1_2 profileState, d1_2 settingsState, d1_2 libraryState, d1_2 filterState, d1_2 sortState,
             d1_2 genresState, d1_2 ratingState, d1_2 detailState, d1_2 watchState, d1_2 itemState, d1_2 tvState,
             d1_2 playbackState, d1_2 trackState, d1_2 lifecycleOwner, v1.z_2 contentPadding, v1.z_2 layoutModifier,
             long containerColor, HomeTab currentTab, AppPreferences navTarget, kotlin.jvm.functions.Function0 onItemClick, d1_2 isLoaded,
-            boolean showBanner, List items, t.d0_2 selectedItem, c1.c1_2 listState) {
+            boolean showBanner, List items, t.d0_2 selectedItem, c1.c1_2 listState, boolean keyInputEnabled) {
         this.$navigator = navigator;
         this.$homeState = homeState;
         this.$homeBindings = homeBindings;
@@ -105,6 +110,19 @@
         this.items = items;
         this.$selectedItem = selectedItem;
         this.$listState = listState;
+        this.keyInputEnabled = keyInputEnabled;
+    }
+
+    public HomeScreenSurface(l1_2 navigator, d1_2 homeState, d1_2 homeBindings, k7.z_2 viewModel, d1_2 showContent,
+            d1_2 profileState, d1_2 settingsState, d1_2 libraryState, d1_2 filterState, d1_2 sortState,
+            d1_2 genresState, d1_2 ratingState, d1_2 detailState, d1_2 watchState, d1_2 itemState, d1_2 tvState,
+            d1_2 playbackState, d1_2 trackState, d1_2 lifecycleOwner, v1.z_2 contentPadding, v1.z_2 layoutModifier,
+            long containerColor, HomeTab currentTab, AppPreferences navTarget, kotlin.jvm.functions.Function0 onItemClick, d1_2 isLoaded,
+            boolean showBanner, List items, t.d0_2 selectedItem, c1.c1_2 listState) {
+        this(navigator, homeState, homeBindings, viewModel, showContent, profileState, settingsState, libraryState,
+                filterState, sortState, genresState, ratingState, detailState, watchState, itemState, tvState,
+                playbackState, trackState, lifecycleOwner, contentPadding, layoutModifier, containerColor, currentTab,
+                navTarget, onItemClick, isLoaded, showBanner, items, selectedItem, listState, true);
     }
 
     @Override
@@ -128,10 +146,13 @@
                 keyHandler = new KeyInputLambda(navigator, 0);
                 composerImpl.n0(keyHandler);
             }
-            // The modifier fills the size and attaches the key handler through i2.c_2.e. Colours
-            // come from SurfaceDefaults with x1.v_2.b, and the content lambda is wrapped by k1.h.d
-            // under a fixed key.
-            SurfaceKt.Surface_jfnsLPA(i2.c_2.e(fillMaxSize, (kotlin.jvm.functions.Function1) keyHandler), 0.0F, null,
+            // The modifier fills the size and, unless key input is disabled, attaches the key
+            // handler through i2.c_2.e. The handler is remembered either way so the slot layout
+            // does not depend on the option. Colours come from SurfaceDefaults with x1.v_2.b, and
+            // the content lambda is wrapped by k1.h.d under a fixed key.
+            v1.z_2 surfaceModifier = keyInputEnabled
+                    ? i2.c_2.e(fillMaxSize, (kotlin.jvm.functions.Function1) keyHandler) : fillMaxSize;
+            SurfaceKt.Surface_jfnsLPA(surfaceModifier, 0.0F, null,
                     SurfaceDefaults.INSTANCE.colors_dgg9oW8(x1.v_2.b, 0L, composerImpl, SurfaceDefaults.$stable << 6 | 6, 2),
                     null, null,
                     k1.h.d(1251948204,
